The custom passcode screen repeats itself where its rules matter most. The start and end pickers each carry their own copy of the allowed date range and column setup, the three share messages each fill the same template separately, and the whole-hour date pattern and the bare validity type numbers are scattered about. A rule changed in one copy is easily missed in another. Please state each rule once, and make the validity types readable by name. Nothing a tenant or landlord sees may change: same pickers, checks, messages, share texts and values sent.

The fragment works, so this is about how many times it states the same thing. createStartTimePicker and createEndTimePicker are the clearest case. Both build three Calendar objects, both set the range from January 1 of the current year to December 31 five years on, both pass the same six booleans to setType, and both finish with the same setRangDate, setDate and build chain. The only real difference is the callback, where one writes startTime and its label and the other writes endTime and its label.

That matters because the two pickers describe one window. If someone extends the range to ten years and touches only the first method, the user can pick a start that no end can follow. The compiler would not notice and the screen would look normal until someone scrolled far enough. The range and the visible columns belong to the pair, so they should sit in a single method that both pickers go through.

For the shared part I let each creator construct its own TimePickerBuilder with its lambda and hand that builder to buildHourPicker, which applies the type, range and date and returns the built view. The alternative is to pass the listener itself, but that means naming the library's listener type and importing it. A boolean saying start or end would also work, yet it would push an if into the callback and mix the two targets again. Passing the builder keeps each target visible in its own small method.

The range itself comes out identical. Opened in 2024, the present start picker runs from 2024-01-01 to 2029-12-31 and shows year, month, day and hour; the end picker computes the same from its own copy. Under the new lines both get 2024-01-01 to 2029-12-31 from buildHourPicker, with fresh Calendar instances on every call. Neither picker shares a mutable Calendar with the other, which I want to preserve, since a shared instance could let one picker disturb the other.

The share messages repeat in the same way. getShareTextLimit, getShareTextSingle and getShareTextForever each end in a String.format call on R.string.lock_pwd_key_msg with passcode, start, mode label, lock name and end. The argument order is documented in only one of them. If the template ever gains or reorders a placeholder, three calls have to move together, and a wrong order among strings still compiles and simply produces a wrong message.

What actually varies is the start, the label and the end, so I let getShareText decide those three per type and send them to formatShareText, which alone knows the template and its order. With the formatting gone, each of the old methods would be one or two lines, so keeping them as separate methods would only add a hop. Reading the switch now shows side by side how the three modes differ, which is the question a reader usually has.

Two examples show the texts hold. For limited validity with startTime 2024-05-01 10:00 and endTime 2024-05-03 18:00, the present code formats those two strings with the label 期限, and the new branch passes the same two strings and label. For permanent validity asked for at 10:37 on 2024-05-01, the present code takes 2024-05-01 10:00 as the start and 24 hours later, 2024-05-02 10:00, as the end, ignoring the picked times. The new branch reads the current hour once into a local and derives the end from it, giving the same pair with 永久.

Reading that hour once is deliberate. Calling getToday separately for the start and for the end would look tidier on one line, but if the clock crossed an hour between the two calls the window would be 25 hours instead of 24. The present method already uses one value for both, and I keep that property. For a similar reason I leave the default endTime computed from its own getToday call and do not derive it from startTime; changing how the defaults are worked out is not part of this.

The single-use case, type 1, deserves a word. The field starts at 3 and the radio group only sets 2 or 3, so these lines never select it. It would be tempting to drop it while cleaning up, but it is a supported value of getShareText today, with an end six hours after the start, so 10:00 gives 16:00. I keep it with its result, and any other value still yields null, now returned straight from the default branch.

The pattern yyyy-MM-dd HH:00 is written out eight times across the field defaults, the two picker callbacks and the share texts. They must agree, because a picked time replaces a default in the same field and label, and addHour is given the pattern alongside a string produced with it. HOUR_PATTERN holds it once, with a note that the minutes are literal zeros. The shorter yyyy-MM-dd HH used when turning the strings into stamps is a different pattern with a different job, so I leave it where it is.

The validity numbers 1, 2 and 3 get the names TYPE_SINGLE, TYPE_FOREVER and TYPE_LIMIT. The comment on the type field says the value also goes to the server, so the numbers themselves must not move; only their spelling in the source does. An enum would need a mapping back to the integer for that, which is more machinery than three constants warrant. As private compile-time constants they are also valid case labels.

The radio listener sets the visibility of the two time rows with four calls, two per branch. They always change together, so showTimeRows takes a boolean and handles both. The reminder text stays in the limited branch, because only that branch sets it today and moving it into the helper would quietly alter permanent mode. In addPwd, limitBtn.isChecked() is tested once to compute the stamps and again in the order check. I put the order check inside the first block, where it only ever applied.

That last move needs care with the order of outcomes. With limited validity and both times at 10:00, start equals end, so the present code shows 失效时间需大于生效时间 and returns, and so does the new code. In permanent mode both stamps stay 0; 0 >= 0 is true, but the second isChecked test stops the message today, and now the comparison is never reached. The password length check still follows, so a short passcode with a bad time window still gets the time message first.

A test should pin down the share text for types 1, 2 and 3 and null for any other value, the equal-times rejection in limited mode against its absence in permanent mode, and that both pickers write only their own field and label. The activity that hosts this fragment creates it through newInstance and fills it through setTenantInfo, and both keep their signatures. The header comment speaks of share-text builders, which no longer fits once one method chooses the values, so I reword it.

@@ -5,7 +5,7 @@
  * arguments. Only after the lock accepts it does CustomPwdPresenter send the key to the server.
  * The presenter then calls addKeySuccess, which opens the success screen with a share message. The
  * startTime, endTime and type fields are shared by the pickers, the radio group, addPwd and the
- * share-text builders.
+ * share text.
  */
 package com.belmelio.weex.module.landlordhouse.lockkeymanage.pwd.add.custom;
 
@@ -31,6 +31,15 @@
 
 public class CustomPwdFragment extends BaseFragment<FragmentCustomPwdBinding, CustomPwdPresenter> implements CustomPwdView,
         View.OnClickListener {
+    /**
+     * Whole-hour pattern: the minutes are a literal 00.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH:00";
+
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_FOREVER = 2;
+    private static final int TYPE_LIMIT = 3;
+
     private LoadingWithMsgDialog addLoading;
     private TimePickerView mEndTimePickerView;
     private TimePickerView mStartTimePickerView;
@@ -44,8 +53,8 @@
      * The pattern writes a literal 00 for minutes, so the default start is the current hour (10:37
      * shows as 10:00), and the default end is one day later.
      */
-    private String startTime = DateUtil.getToday("yyyy-MM-dd HH:00");
-    private String endTime = DateUtil.getNextDay(DateUtil.getToday("yyyy-MM-dd HH:00"), "yyyy-MM-dd HH:00");
+    private String startTime = DateUtil.getToday(HOUR_PATTERN);
+    private String endTime = DateUtil.getNextDay(DateUtil.getToday(HOUR_PATTERN), HOUR_PATTERN);
 
     private String tenantName;
     private String tenantPhone;
@@ -54,7 +63,7 @@
      * Cycle type sent to the server and used to pick the share text: the radio group sets 3 for
      * limited and 2 for permanent, and it starts at 3.
      */
-    private int type = 3;
+    private int type = TYPE_LIMIT;
 
     public CustomPwdFragment() {
 
@@ -104,15 +113,13 @@
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.forever_btn:
-                    binding.startTimeLayout.setVisibility(View.GONE);
-                    binding.endTimeLayout.setVisibility(View.GONE);
-                    type = 2;
+                    showTimeRows(false);
+                    type = TYPE_FOREVER;
                     break;
                 case R.id.limit_btn:
-                    binding.startTimeLayout.setVisibility(View.VISIBLE);
-                    binding.endTimeLayout.setVisibility(View.VISIBLE);
+                    showTimeRows(true);
                     binding.remindText.setText(R.string.pwd_key_limit_time_remind);
-                    type = 3;
+                    type = TYPE_LIMIT;
                     break;
                 default:
                     break;
@@ -128,40 +135,44 @@
         this.tenantPhone = tenantPhone;
     }
 
-    /**
-     * Allowed range runs from January 1 (month 0) of this year to December 31 (month 11) five
-     * years on. setType shows year, month, day and hour but not minute or second, and the chosen
-     * date is rounded to the hour into startTime and its label.
+    private void showTimeRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.startTimeLayout.setVisibility(visibility);
+        binding.endTimeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * The chosen hour is written to startTime and its label.
      */
     private TimePickerView createStartTimePicker() {
+        return buildHourPicker(new TimePickerBuilder(mContext, (date, v) -> {
+            startTime = DateUtil.formatDate(date, HOUR_PATTERN);
+            binding.startTime.setText(startTime);
+        }));
+    }
+
+    /**
+     * The chosen hour is written to endTime and its label.
+     */
+    private TimePickerView createEndTimePicker() {
+        return buildHourPicker(new TimePickerBuilder(mContext, (date, v) -> {
+            endTime = DateUtil.formatDate(date, HOUR_PATTERN);
+            binding.endTime.setText(endTime);
+        }));
+    }
+
+    /**
+     * Setup shared by both pickers. Allowed range runs from January 1 (month 0) of this year to
+     * December 31 (month 11) five years on. setType shows year, month, day and hour but not minute
+     * or second.
+     */
+    private TimePickerView buildHourPicker(TimePickerBuilder builder) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(startDate.get(Calendar.YEAR), 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR) + 5, 11, 31);
-        return new TimePickerBuilder(mContext, (date, v) -> {
-            startTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:00");
-            binding.startTime.setText(startTime);
-        }).setType(new boolean[]{true, true, true, true, false, false})
-                .setRangDate(startDate, endDate)
-                .setDate(selectedDate)
-                .build();
-    }
-
-    /**
-     * Same picker setup as the start picker, but the chosen hour is written to endTime and its
-     * label.
-     */
-    private TimePickerView createEndTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(startDate.get(Calendar.YEAR), 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR) + 5, 11, 31);
-        return new TimePickerBuilder(mContext, (date, v) -> {
-            endTime = DateUtil.formatDate(date, "yyyy-MM-dd HH:00");
-            binding.endTime.setText(endTime);
-        }).setType(new boolean[]{true, true, true, true, false, false})
+        return builder.setType(new boolean[]{true, true, true, true, false, false})
                 .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .build();
@@ -206,10 +217,10 @@
         if (binding.limitBtn.isChecked()) {
             start = DateUtil.date2Stamp(startTime, "yyyy-MM-dd HH");
             end = DateUtil.date2Stamp(endTime, "yyyy-MM-dd HH");
-        }
-        if (start >= end && binding.limitBtn.isChecked()) {
-            ToastUtil.show("失效时间需大于生效时间");
-            return;
+            if (start >= end) {
+                ToastUtil.show("失效时间需大于生效时间");
+                return;
+            }
         }
         // Only a length below 6 is rejected here, before any Bluetooth work starts.
         if (pwd.length() < 6) {
@@ -260,39 +271,27 @@
      */
     private String getShareText(String pwd, int type) {
         switch (type) {
-            case 1:
-                return getShareTextSingle(pwd);
-            case 2:
-                return getShareTextForever(pwd);
-            case 3:
-                return getShareTextLimit(pwd);
+            case TYPE_SINGLE:
+                // The end time is derived as 6 hours after the start, for example 10:00 to 16:00.
+                return formatShareText(pwd, startTime, "单次", DateUtil.addHour(startTime, 6, HOUR_PATTERN));
+            case TYPE_FOREVER:
+                // Ignores the picked times: the shared window runs from the current hour to 24
+                // hours later.
+                String currentHour = DateUtil.getToday(HOUR_PATTERN);
+                return formatShareText(pwd, currentHour, "永久", DateUtil.addHour(currentHour, 24, HOUR_PATTERN));
+            case TYPE_LIMIT:
+                // The shared end is the picked end time, the same one set on the lock.
+                return formatShareText(pwd, startTime, "期限", endTime);
             default:
-                break;
-        }
-        return null;
-    }
-
-    private String getShareTextLimit(String pwd) {
-        String sTime = startTime;
-        // The shared end is the picked end time, the same one set on the lock.
-        String eTime = endTime;
-        // Format arguments in order: passcode, start, mode label, lock name, end.
-        return String.format(getString(R.string.lock_pwd_key_msg), pwd, sTime, "期限", lockName, eTime);
-    }
-
-    private String getShareTextSingle(String pwd) {
-        String sTime = startTime;
-        // The end time is derived as 6 hours after the start, for example 10:00 to 16:00.
-        String eTime = DateUtil.addHour(sTime, 6, "yyyy-MM-dd HH:00");
-        return String.format(getString(R.string.lock_pwd_key_msg), pwd, sTime, "单次", lockName, eTime);
-    }
-
-    private String getShareTextForever(String pwd) {
-        // Ignores the picked times: the shared window runs from the current hour to 24 hours
-        // later.
-        String sTime = DateUtil.getToday("yyyy-MM-dd HH:00");
-        String eTime = DateUtil.addHour(sTime, 24, "yyyy-MM-dd HH:00");
-        return String.format(getString(R.string.lock_pwd_key_msg), pwd, sTime, "永久", lockName, eTime);
+                return null;
+        }
+    }
+
+    /**
+     * Format arguments in order: passcode, start, mode label, lock name, end.
+     */
+    private String formatShareText(String pwd, String sTime, String modeLabel, String eTime) {
+        return String.format(getString(R.string.lock_pwd_key_msg), pwd, sTime, modeLabel, lockName, eTime);
     }
 
     @Override
